A single sloppy integer flag in the gamedata properties file makes GameData.inflactBean throw NumberFormatException. A trailing space such as "isLandScape=1 " does it, and so does an empty value like "logDebug=" or a word such as "isFixed=yes". The whole configuration is then lost, including appid, appkey and gameId, even when they are correct.

Integer flags should ignore surrounding whitespace. A blank value should count the same as a missing key. A value that still isn't a number should be logged and replaced by that key's usual default, so the other settings survive.

Today every integer flag in inflactBean except usesdk goes through the same pattern. It checks whether the key is null, substitutes a default string if so, and hands the result straight to Integer.parseInt. The only case handled is a missing key. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, and nothing here trims. So "isLandScape=1 " reaches parseInt as "1 " and throws. A key written with no value, like "logDebug=", reaches parseInt as "" and throws. A typo like "isFixed=yes" throws too. The class header even records this: a present but non-numeric value throws NumberFormatException out of inflactBean.

The damage is bigger than one flag. The exception leaves inflactBean before it returns anything. The correctly parsed appid, appkey, gameId and the rest never reach the caller. The initializer probably catches this and falls back to a bare new GameData(). In that case usesdk becomes the field default 0 and appid becomes "", not 1 and the real id. One stray space in a display flag would quietly switch off the SDK.

Two worked examples show the difference. A file with "usesdk=1" and "isLandScape=1 " currently throws on the landscape line. With the change it yields usesdk 1 and landScape 1, with everything else parsed as usual. A file with "isFixed=yes" and "useSDKExit=" currently throws on isFixed. With the change, isFixed logs a message and becomes 1, and useSDKExit is blank and becomes 1 like a missing key.

I want one private static helper that takes the Properties, the key and the integer default. It returns the default when the key is absent. Otherwise it trims the value and returns the default if the trimmed value is empty. It then tries Integer.parseInt, and on NumberFormatException it logs the key and the offending value through Logger.i and returns the default. Every integer flag then becomes a one-line call: usesdk with 1, isLandScape 0, isFixed 1, isTencentPayTest 0, logDebug 0, ucDebug 0, isSplashShow 0, usePlatformExit 0, useSDKExit 1. Those defaults are exactly the strings or values the current code substitutes, so a file that parses today gives the same numbers.

I considered a smaller fix that only trims inside each existing expression. That leaves blank and non-numeric values throwing, and each of the nine call sites would need the same change done by hand. I also considered letting malformed values still throw, with only whitespace tolerated. But a misspelt flag aborting the whole config is precisely the failure that matters, and the default for each key is already defined right here. The logged message keeps a real mistake visible without crashing startup.

usesdk currently has its own if/else shape rather than the ternary. Folding it into the helper keeps its meaning: missing gives 1, and "usesdk=0" gives 0. The only difference is that blank or junk now also gives 1 instead of throwing. String keys stay as they are: appid and appkey still pass through ZipString.zipString2Json untouched, refer still falls back to "", and the plain strings are still copied as read. Trimming strings could change ids and is not what this is about.

Several comments have to follow the new behaviour. The class header must say that integer keys are trimmed, and that blank or malformed values fall back to the key's default instead of throwing. The comment about each flag "substituting a default string before parsing" and the one about isFixed "becoming "1"" should describe defaults as values, not strings fed to parseInt. The helper gets its own short doc comment explaining trailing whitespace and the fallback.

Tests should pin down several cases. A trailing space on isLandScape parses as 1. An empty logDebug gives getDebug() 0. An empty useSDKExit gives getUseSQExit() 1. "isFixed=yes" gives getIsFixed() 1 and still returns a GameData with the file's appid intact. The existing expectations should stay unchanged: defaults for an empty file, usesdk 0 when written as 0, getLandScape 1, getDebug 1 and getUsePlatformExit 1 when set.

@@ -3,8 +3,9 @@
  * and exit settings. inflactBean reads each key once, applies a default when the key is absent and
  * stores the result through the matching setter; the rest of the class is plain getters and
  * setters. appid and appkey pass through ZipString.zipString2Json before being stored, while other
- * strings are copied as read. Numeric keys are parsed with Integer.parseInt, so a present but
- * non-numeric value throws NumberFormatException out of inflactBean.
+ * strings are copied as read. Numeric keys are trimmed and parsed as integers; a blank value counts
+ * as absent, and a non-numeric value is logged and replaced by that key's default instead of
+ * aborting inflactBean.
  */
 package com.fenterex.lib.model.init;
 
@@ -66,12 +67,7 @@
         if( null != properties ) {
             gameData = new GameData();
             // A missing usesdk means 1, while usesdk=0 in the file gives 0.
-            if( null == properties.getProperty("usesdk") ) {
-                gameData.setUsesdk(1);
-            }
-            else {
-                gameData.setUsesdk(Integer.parseInt(properties.getProperty("usesdk")));
-            }
+            gameData.setUsesdk(parseIntProperty(properties, "usesdk", 1));
             // An absent appid or appkey becomes an empty string rather than null.
             gameData.setAppid(null != properties.getProperty("appid") ?
                                       ZipString.zipString2Json(properties.getProperty("appid")) :
@@ -93,29 +89,19 @@
             gameData.setGameName(properties.getProperty("gameName"));
             gameData.setChannel(properties.getProperty("channel"));
 
-            // Each flag substitutes a default string before parsing: an absent isLandScape becomes
-            // "0" and then 0, while "1" in the file gives 1.
-            gameData.setLandScape(Integer.parseInt(properties.getProperty("isLandScape") == null ?
-                                                           "0" :
-                                                           properties.getProperty("isLandScape")));
-            // An absent isFixed becomes "1"; usesdk and useSDKExit are the other keys that default
+            // Each flag falls back to its default when absent, blank or malformed: an absent
+            // isLandScape gives 0, while "1" (or "1 ") in the file gives 1.
+            gameData.setLandScape(parseIntProperty(properties, "isLandScape", 0));
+            // An absent isFixed gives 1; usesdk and useSDKExit are the other keys that default
             // to 1.
-            gameData.setIsFixed(Integer.parseInt(properties.getProperty("isFixed") == null ?
-                                                         "1" :
-                                                         properties.getProperty("isFixed")));
+            gameData.setIsFixed(parseIntProperty(properties, "isFixed", 1));
 
             // isTencentPayTest parses the same way, with 0 when absent.
-            gameData.setIsTencentPayTest(Integer.parseInt(properties.getProperty("isTencentPayTest") == null ?
-                                                                  "0" :
-                                                                  properties.getProperty("isTencentPayTest")));
+            gameData.setIsTencentPayTest(parseIntProperty(properties, "isTencentPayTest", 0));
             // The logDebug key lands in the logDebug field through setDebug.
-            gameData.setDebug(Integer.parseInt(properties.getProperty("logDebug") == null ?
-                                                       "0" :
-                                                       properties.getProperty("logDebug")));
-
-            gameData.setUcDebug(Integer.parseInt(properties.getProperty("ucDebug") == null ?
-                                                         "0" :
-                                                         properties.getProperty("ucDebug")));
+            gameData.setDebug(parseIntProperty(properties, "logDebug", 0));
+
+            gameData.setUcDebug(parseIntProperty(properties, "ucDebug", 0));
 
 
             // wxAppid and wxAppkey are stored as read, with no decoding, unlike appid and appkey.
@@ -123,24 +109,14 @@
 
             gameData.setWxAppkey(properties.getProperty("wxAppkey"));
 
-            gameData.setIsSplashShow(Integer.parseInt(properties.getProperty("isSplashShow") == null ?
-                                                              "0" :
-                                                              properties.getProperty(
-                                                                      "isSplashShow")));
+            gameData.setIsSplashShow(parseIntProperty(properties, "isSplashShow", 0));
 
 
             // An absent usePlatformExit gives 0 and an absent useSDKExit gives 1, so without
             // either key useSDKExit is on and usePlatformExit is off.
-            gameData.setUsePlatformExit(Integer.parseInt(properties.getProperty(
-                    "usePlatformExit") == null ?
-                                                                 "0" :
-                                                                 properties.getProperty(
-                                                                         "usePlatformExit")));
-
-            gameData.setUseSQExit(Integer.parseInt(properties.getProperty("useSDKExit") ==
-                                                           null ?
-                                                           "1" :
-                                                           properties.getProperty("useSDKExit")));
+            gameData.setUsePlatformExit(parseIntProperty(properties, "usePlatformExit", 0));
+
+            gameData.setUseSQExit(parseIntProperty(properties, "useSDKExit", 1));
 
         }
         else {
@@ -151,6 +127,29 @@
     }
 
 
+    /**
+     * Reads an integer flag. Surrounding whitespace, which Properties keeps at the end of a value,
+     * is ignored; a missing or blank value gives defaultValue, and a non-numeric value is logged
+     * and also gives defaultValue.
+     */
+    private static int parseIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if( null == value ) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if( value.length() == 0 ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch( NumberFormatException e ) {
+            Logger.i("prop配置项" + key + "无效: " + value);
+            return defaultValue;
+        }
+    }
+
     public int getIsTencentPayTest() {
         return isTencentPayTest;
     }
